The dealer regions screen shows every region as one fixed list, and the user has to scroll and scan it to find a city. There is no way to narrow the list by typing. The six rows are also built by six copy-pasted blocks, so adding or reordering a region means duplicating more code.

Please add a search field in the action bar that filters the list as the user types. Matching should ignore case and match anywhere in the region name. Tapping a filtered row must open the region that row shows. The typed query should survive a screen rotation. Clearing or closing the search should bring back the full list in the original order.

Today onCreate builds six HashMap rows one after another. Each row has the single key "il", filled from a region string resource, and goes straight into mList. That same list backs the SimpleAdapter, so the displayed rows and mList are the same thing. The click listener relies on this: it reads mList.get(position).get("il") and sends that text as the "title" extra. Nothing lets the user narrow the list. The repeated hm, hm1 … hm5 blocks also make the region order hard to maintain.

I want filtering that keeps this one property intact: mList stays exactly the rows on screen. Then the click listener and the striping in getView need no change. Position still indexes what the user sees, and odd positions still get #FFE9EEF1 while even ones get #FFF1F5F8.

To get that, I keep a second list, mAllRegions, that always holds every region in display order. mList becomes the filtered view of it. One method, applyFilter, clears mList and copies over the rows of mAllRegions whose "il" text contains the query. Both sides are lowercased with the default locale, and the query is trimmed. It then calls notifyDataSetChanged on the adapter.

The code suggests another route: SimpleAdapter's built-in getFilter(). I'm not using it for two reasons. It keeps its own copy of the data, so after filtering mList.get(position) no longer matches the tapped row, and the click listener would have to switch to parent.getItemAtPosition. It also matches by word prefix with its own lowercasing, which I don't control. Filtering mList myself keeps the adapter, the striping and the extra untouched. It also makes matching a plain "contains" anywhere in the name, which is what the task asks for.

The region rows move into a loop over a static int array, REGION_NAMES, holding the six string resource ids in the current order: Ankara, Bursa, İstanbul, İzmir, Kayseri, Konya. The loop fills mAllRegions with the same single-key maps. The comment about display order, and about only the Ankara and İzmir entries having dealer rows in ActivityBayiDetay, moves to that array because it now defines the order. After the loop, applyFilter(mQuery) fills mList before the adapter is set. With an empty query, the screen opens exactly as it does today: six rows in the same order.

The search field is an appcompat SearchView created in onCreateOptionsMenu with the action bar's themed context. It sits in a menu item titled with the platform's android.R.string.search_go and is shown as a collapsible action view. This needs new imports for SearchView, Menu, MenuItem and java.util.Locale. No layout or menu resource is needed, so the change stays inside this class. onQueryTextChange calls applyFilter. onQueryTextSubmit only clears focus, because the list is already filtered. When the action view collapses, SearchView resets its text to empty. That fires onQueryTextChange with "", which brings back the full list without special code.

For rotation, mQuery goes into the Bundle under "query" in onSaveInstanceState and is read back with getString(STATE_QUERY, "") at the top of onCreate, before the rows are built. Restoring it in the menu has one catch. Expanding a SearchView clears its query, and if the listener were already attached, that clearing would overwrite mQuery with "". So I expand the item, put the saved query back with setQuery(mQuery, false), and attach the listener only after that.

Here are two examples. Today, tapping position 0 always sends the Ankara text. With "izm" typed, the new code probably leaves only the İzmir row in mList, assuming the resource text reads that way. Position 0 is then that row, and mList.get(0).get("il") sends the İzmir text. The row also gets the even-position colour #FFF1F5F8, because the stripe is computed from the visible position. With "xyz" typed, mList is empty, the list shows nothing, and no click can reach mList.get. Erasing the text restores all six rows.

The main edge case is case folding of the dotted capital İ. With the default locale set to Turkish, "İzmir" lowercases to "izmir", and a typed "izm" matches. Under an English default, it lowercases to "i" plus a combining dot, so "izm" would probably not match while "zmir" still would. I use Locale.getDefault() and not a fixed Turkish locale. Under a Turkish locale, an English resource text like "Izmir" would fold to a dotless ı, which is worse on an English device. The default locale is normally the one the resources and the keyboard follow, so it should be right in most cases. Whitespace-only queries are trimmed to empty and show everything.

Callers only construct the activity. The existing Robolectric test builds it with setup(), which runs onCreate and the options menu. That must still succeed, and it should still find six rows in the adapter with no query. The new test cases should cover the following. applyFilter driven through the SearchView narrows the adapter's count. A filtered row's click starts ActivityBayiDetay with that row's text as "title". An empty query restores all six rows in order. A query saved and then recreated across a configuration change is still applied.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +23,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySytaza extends AppCompatActivity {
 
     private ListView mainListView;
     private List<HashMap<String, String>> mList;
     private SimpleAdapter listAdapter;
+    // Every region in display order; mList holds only the rows matching mQuery and backs the list.
+    private List<HashMap<String, String>> mAllRegions;
+    private String mQuery = "";
+
+    private static final String STATE_QUERY = "query";
+
+    // The order here is the display order. Only the Ankara and İzmir entries have dealer rows
+    // in ActivityBayiDetay, which compares against this same resource text.
+    private static final int[] REGION_NAMES = {
+            R.string.bayi_ankara,
+            R.string.bayi_bursa,
+            R.string.bayi_istanbul,
+            R.string.bayi_izmir,
+            R.string.bayi_kayseri,
+            R.string.bayi_konya
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,10 @@
         getSupportActionBar().setTitle(getString(R.string.regions));
 
         mList = new ArrayList<HashMap<String, String>>();
+        mAllRegions = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         String[] from = {"il"};
         int[] to = {R.id.il};
@@ -60,31 +84,12 @@
 
         mainListView = findViewById(R.id.mainListView);
 
-        // The order here is the display order. Only the Ankara and İzmir entries have dealer rows
-        // in ActivityBayiDetay, which compares against this same resource text.
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("il", getString(R.string.bayi_ankara));
-        mList.add(hm);
-
-        HashMap<String, String> hm1 = new HashMap<String, String>();
-        hm1.put("il", getString(R.string.bayi_bursa));
-        mList.add(hm1);
-
-        HashMap<String, String> hm2 = new HashMap<String, String>();
-        hm2.put("il", getString(R.string.bayi_istanbul));
-        mList.add(hm2);
-
-        HashMap<String, String> hm3 = new HashMap<String, String>();
-        hm3.put("il", getString(R.string.bayi_izmir));
-        mList.add(hm3);
-
-        HashMap<String, String> hm4 = new HashMap<String, String>();
-        hm4.put("il", getString(R.string.bayi_kayseri));
-        mList.add(hm4);
-
-        HashMap<String, String> hm5 = new HashMap<String, String>();
-        hm5.put("il", getString(R.string.bayi_konya));
-        mList.add(hm5);
+        for (int nameId : REGION_NAMES) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("il", getString(nameId));
+            mAllRegions.add(hm);
+        }
+        applyFilter(mQuery);
 
         mainListView.setAdapter(listAdapter);
 
@@ -95,11 +100,66 @@
 
                 Intent i = new Intent(ActivitySytaza.this, ActivityBayiDetay.class);
                 // Sends the region text itself, not an index, because ActivityBayiDetay picks its
-                // branch by string comparison.
+                // branch by string comparison. mList holds only the rows shown, so position
+                // indexes the filtered list directly.
                 i.putExtra("title", mList.get(position).get("il"));
                 startActivity(i);
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.regions));
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Expanding clears the query text, so a restored query is put back afterwards and the
+        // listener is attached last to keep that clearing from wiping mQuery.
+        if (!mQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    // Rebuilds mList from mAllRegions, keeping rows whose region text contains the query,
+    // ignoring case. An empty query shows every region in display order.
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+
+        mList.clear();
+        for (HashMap<String, String> row : mAllRegions) {
+            if (needle.isEmpty() || row.get("il").toLowerCase(Locale.getDefault()).contains(needle)) {
+                mList.add(row);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
